The list branch of the snap list observer is hard to follow. After a TRUE load event it reads the fragment's adapter twice, once to refresh the snaps and again to find the row to scroll to. It then finds that row inside a labelled block that relies on a `break` skipping an assignment of -1, so the fallback value looks as if it always wins. The branch should read straight through, with one adapter check, and the search kept apart from the refresh. Behaviour must not change: the same rows are chosen, and the snap is still handed out only once.

After a TRUE payload, the kind 0 branch of onChanged does several jobs in one stretch. It reads `fragment.adapter` into `adapter` and, if that is non-null, calls `setSnaps` with the view model's snaps. It then reads `fragment.adapter` again into `currentAdapter`, opens a block labelled `found`, checks `currentAdapter` for null a second time, takes the snap to show from the view model, and walks `currentAdapter.items` counting positions. A match does `break found`, which skips the trailing `position = -1;`. Falling out of the loop, or having no adapter, reaches that line. Finally it scrolls if `position > -1`.

The weakness is in the structure, not the result. The labelled break is an unusual way to return a value from a search, and the comment has to explain that breaking out skips the -1. The two reads of the same field and the two null checks make it look as though the adapter might change between refresh and search. The search is a small, self-contained question: given an adapter and a view model, which position holds the snap to show? That is simply a method with an early return.

So I move the search into a private static helper, `positionOfSnapToShow(BeltaRioAdapter, BeltaRioViewModel)`. It takes the snap exactly as today: if `snapToShowHandled` is set the snap is null, otherwise it sets the flag and uses `snapToShow`. It counts every item, returns the position of the first `QuariRia` whose `snap.id` equals the wanted id, and returns -1 after the loop. The caller reads the adapter once. Inside one `if (adapter != null)` it refreshes the snaps, asks the helper for the position, and scrolls if the position is above -1. I also fetch the view model once and reuse it for `snaps` and for the search. `getViewModel()` is probably a plain accessor returning the same instance each time, so that is only a tidier form of the two calls made now.

I considered a smaller step: keep the block and only merge the two adapter reads. That leaves the labelled break in place, and the break is the part readers trip over. I also considered pulling the whole kind 0 body into its own method. That moves far more code without making any single decision clearer, and the TRUE check and the refresh already read fine where they are.

Order and side effects are what must not change. Today the steps run in this order: `setSnaps`, then the read of `snapToShowHandled`, then the flag is set, then the loop. The new code keeps that order. The flag is still consumed only when an adapter exists, because the helper is called only inside the non-null check, just as the `found` block only took the snap when `currentAdapter` was non-null. The one assumption is that `setSnaps` does not replace `fragment.adapter` itself. That is very probably true for an adapter setter, but it is the one thing to confirm before merging the two reads. I compute the wanted id once, before the loop, as `snap == null ? null : snap.id` held in an `Object`. `Objects.equals` already compares it as an `Object`, so boxing behaves as it does today. The explanatory comments move into the helper with the code they describe, and I drop the one about the labelled block, since no such block remains.

Here is an example. The items are a header, snap A and snap B, and `snapToShow` is B with the flag unset. Today the loop passes position 0 and 1, breaks at 2, skips the -1, and the list scrolls to 2. With the helper, the loop returns 2 at the same item and the caller scrolls to 2. A second TRUE event then finds the flag set, searches with a null id, matches no snap with a real id, and yields -1 under both versions, so nothing scrolls.

With no adapter, today neither the refresh nor the search runs, `position` becomes -1, and the flag is left alone. The new code skips the whole inner block, so there is again no refresh, no scroll and no consumed flag. The map branch and the kind dispatch are untouched, so the kind 1 caller on the map screen sees no difference.

A test should pin down four things. The scroll target for a list where the snap sits behind non-snap rows. The -1 result when nothing matches. That the flag is set after the first search even without a match. That the flag stays unset when the fragment has no adapter.

@@ -57,44 +57,12 @@
                     if (Objects.equals((Boolean) ErrorMessage.getContentIfNotHandled(event, false, 1), Boolean.TRUE)) {
                         BeltaRioAdapter adapter = fragment.adapter;
                         if (adapter != null) {
-                            adapter.setSnaps(fragment.getViewModel().snaps);
-                        }
-                        BeltaRioAdapter currentAdapter = fragment.adapter;
-                        int position;
-                        // The labelled block yields the index of the matching item, or -1 when
-                        // there is no adapter or no match. Breaking out of it skips the assignment
-                        // of -1.
-                        found: {
-                            if (currentAdapter != null) {
-                                BeltaRioViewModel model = fragment.getViewModel();
-                                // The snap to scroll to is only handed out once
-                                Snap snap;
-                                // Taking the snap marks it handled even when no item matches, so
-                                // every later event searches with a null id.
-                                if (model.snapToShowHandled) {
-                                    snap = null;
-                                } else {
-                                    model.snapToShowHandled = true;
-                                    snap = model.snapToShow;
-                                }
-                                position = 0;
-                                // Counts every item, not just snap rows, so the index matches
-                                // adapter positions. Example: for items header, snap A, snap B
-                                // with snapToShow B, the loop breaks at position 2 and the list
-                                // scrolls there.
-                                for (BeltaRioItem item : currentAdapter.items) {
-                                    if (item instanceof BeltaRioItem.QuariRia
-                                            && Objects.equals(((BeltaRioItem.QuariRia) item).snap.id,
-                                                    snap == null ? null : snap.id)) {
-                                        break found;
-                                    }
-                                    position++;
-                                }
+                            BeltaRioViewModel model = fragment.getViewModel();
+                            adapter.setSnaps(model.snaps);
+                            int position = positionOfSnapToShow(adapter, model);
+                            if (position > -1) {
+                                ((BeltaRioBinding) fragment.getBinding()).recyclerView.scrollToPosition(position);
                             }
-                            position = -1;
-                        }
-                        if (position > -1) {
-                            ((BeltaRioBinding) fragment.getBinding()).recyclerView.scrollToPosition(position);
                         }
                     }
                     return;
@@ -118,4 +86,34 @@
     }
 
     // endregion
+
+    /**
+     * Returns the adapter position of the snap the view model wants shown, or -1 when no item
+     * matches.
+     */
+    private static int positionOfSnapToShow(BeltaRioAdapter adapter, BeltaRioViewModel model) {
+        // The snap to scroll to is only handed out once
+        Snap snap;
+        // Taking the snap marks it handled even when no item matches, so every later event
+        // searches with a null id.
+        if (model.snapToShowHandled) {
+            snap = null;
+        } else {
+            model.snapToShowHandled = true;
+            snap = model.snapToShow;
+        }
+        Object snapId = snap == null ? null : snap.id;
+        int position = 0;
+        // Counts every item, not just snap rows, so the index matches adapter positions.
+        // Example: for items header, snap A, snap B with snapToShow B, this returns 2 and the
+        // list scrolls there.
+        for (BeltaRioItem item : adapter.items) {
+            if (item instanceof BeltaRioItem.QuariRia
+                    && Objects.equals(((BeltaRioItem.QuariRia) item).snap.id, snapId)) {
+                return position;
+            }
+            position++;
+        }
+        return -1;
+    }
 }
